Flash commands always ask for the label's strong LED; code that builds a flash frame or adds a flash request has no way to ask for anything else. Let callers choose per flash whether the strong LED is used, both when they only need the frame and when they queue the whole request. Existing callers must keep getting the strong LED without changing anything.

getFlashLedFrame fixes the LED strength in a local, strongLed, that is always true, and the comment above it says outright that every flash frame built here asks for the strong LED. addFlashLedRequest gets its frame from that method and has no strength parameter either. So the frame has a notion of strength, but neither public entry point lets a caller set it. The gap is a missing argument rather than a missing capability.

The choice belongs to whoever asks for the flash, so I make it a parameter of both static helpers and keep the present signatures as short forms that pass true. Changing the existing signatures outright would break the callers: the keep-alive setup, unlink and image generators all call getFlashLedFrame with three arguments. Reading the strength from PLRequestTypeDataLED is the other obvious route, but that means giving the request data a new property, and probably touching whatever fills it in. An explicit argument keeps the option local. I place it directly after requestData in both methods so the two longer forms read alike.

Take a requestData whose adjusted time code is 40. Today getFlashLedFrame works with a timePeriod of 40 and strongLed true, whatever the caller would prefer. Afterwards the three-argument call still gives 40 and true, while the four-argument call with false gives 40 and false. With an adjusted time code of 40000 the cast to short yields -25536 now, and it still does in both forms. That narrowing is a separate matter, and the frame format may well depend on it, so I leave the cast and its comment alone.

execute keeps calling the five-argument addFlashLedRequest, so ordinary LED commands stay on the strong LED. The new form has six arguments, so Java picks between the forms by argument count and no existing call becomes ambiguous. The real work sits only in the longer forms, which stops the two paths drifting apart: the short addFlashLedRequest hands over the same request, access code, station type, data and chain list it was given. The comment claiming that every frame is strong becomes false and has to go, and the class overview should mention the default. What a label does when the strong LED is not requested is decided outside these helpers, so that still has to be checked on the label types that matter.

A test should pin down that the three-argument getFlashLedFrame yields the same frame as the four-argument one with true, and that passing false gives a frame that differs for the same barcode, access code and time code. For addFlashLedRequest, it should check that false reaches the frame placed in the chain, and that this frame is still linked to its request through setPlftRequest, as the short form's frame is.

@@ -2,7 +2,8 @@
  * Adds an LED flash command to a label's IR data. execute reads the LED command data from the
  * request and passes it to addFlashLedRequest with a new FrameChainList. addFlashLedRequest builds
  * the frame with getFlashLedFrame, ties it to the request, and loads a one-frame chain through
- * PLFTRequestData.loadFrameSet. Both static helpers are public, and the keep-alive setup generator
+ * PLFTRequestData.loadFrameSet. The static helpers are public and use the strong LED unless the
+ * caller says otherwise. The keep-alive setup generator
  * reuses getFlashLedFrame to build its flash frame.
  */
 package se.tortevio.plframetransmission.datagenerator;
@@ -48,8 +49,20 @@
 		addFlashLedRequest(plftRequest, accessCodeForTransmission, basestationType, requestData, new FrameChainList());
 	}
 	
+	/**
+	 * Add a flash request that uses the strong LED
+	 */
 	public static void addFlashLedRequest(PLFTRequest plftRequest, final int accessCodeForTransmission, BasestationTypes basestationType, PLRequestTypeDataLED requestData, FrameChainList frameChainList) {
-		Frame frame = getFlashLedFrame(plftRequest, accessCodeForTransmission, requestData);
+		addFlashLedRequest(plftRequest, accessCodeForTransmission, basestationType, requestData, true, frameChainList);
+	}
+	
+	/**
+	 * Add a flash request with a chosen LED strength
+	 * 
+	 * @param strongLed true to ask for the strong LED, false to flash without it
+	 */
+	public static void addFlashLedRequest(PLFTRequest plftRequest, final int accessCodeForTransmission, BasestationTypes basestationType, PLRequestTypeDataLED requestData, final boolean strongLed, FrameChainList frameChainList) {
+		Frame frame = getFlashLedFrame(plftRequest, accessCodeForTransmission, requestData, strongLed);
 		// Linking the frame back to its request lets later stages reach the request from the
 		// frame.
 		frame.setPlftRequest(plftRequest);
@@ -61,12 +74,22 @@
 		PLFTRequestData.loadFrameSet((PLFTRequestData)PLFTRequestDataFactory.getPLFTRequestData(plftRequest, basestationType), frameChainList, frameChain, plftRequest.getActiveProtocol().getProtocolMask());
 	}
 	
+	/**
+	 * Build a flash frame that uses the strong LED
+	 */
 	public static Frame getFlashLedFrame(PLFTRequest plftRequest, final int accessCodeForTransmission, PLRequestTypeDataLED requestData) {
+		return getFlashLedFrame(plftRequest, accessCodeForTransmission, requestData, true);
+	}
+	
+	/**
+	 * Build a flash frame with a chosen LED strength
+	 * 
+	 * @param strongLed true to ask for the strong LED, false to flash without it
+	 */
+	public static Frame getFlashLedFrame(PLFTRequest plftRequest, final int accessCodeForTransmission, PLRequestTypeDataLED requestData, final boolean strongLed) {
 		// The adjusted time code is narrowed to short. Any value above 32767 wraps; for example,
 		// 40000 becomes -25536.
 		final short timePeriod = (short)requestData.getAdjustedTimeCode();
-		// Every flash frame built here asks for the strong LED.
-		final boolean strongLed = true;
 		return new Frame( PLFrameSpecification.createFlashNowFrame(plftRequest.getBarcode(), 
 				plftRequest.getActiveProtocol().getProtocolCode(), 
 				accessCodeForTransmission,
